The level 3 test is one long run: the block walked into, the block jumped over, the climb to the scarf and the exit all happen in a single game. When the first block misbehaves, every later check fails with it, so a regression in the jump or the stairs hides behind a broken hit. The block checks are also loose. Nothing confirms that the hurt state really begins and really ends, and the jump is never tried on a game that still has all its lives. Each block case should get its own fresh game, with these states checked.

Today `blocksThenUpToTheScarfDownAndOut` does everything in sequence. It starts the midlet, saves after level 2 with 4 lives, loads level 3 and hides items 6 up to `itemTotal`. It then places a block at x 40 and holds RIGHT until `player.hurt` is set, checking `lives` is 3. It waits for the hurt state to clear, places a block at 200 and walks to 188. It jumps with UP held for four frames, checks the world X is past 204 and that lives are still 3, hides row 11, and only then starts on the stairs and the scarf. Every later step depends on the ones before it.

That ordering is what the file's own comment promises: each hazard is met alone by writing `itemLayout` rows. The hazards are isolated from each other on screen, but not in the test. If walking into the block stops costing a life, the `assertEquals(3, c.lives)` right after it fails. The jump, the three floors, the scarf and the score are then never exercised, and the report says nothing about them. The jump check also shares the game's history: it asserts lives are 3 only because the earlier hit took one. So it cannot tell "the jump cost nothing" from "the count happened to line up".

There are gaps in the block checks too. `Phone.frame` with the hurt condition runs for up to 20 frames, and nothing afterwards asserts the condition was met. The same goes for the wait on `!c.level.player.hurt`. If the hurt state never clears, the test carries on regardless and meets the second block while still hurt, which the comment says it means to avoid. Nor is the starting life count ever asserted. The 4 passed to `Phone.save` is only implied by the later 3.

I want three things. Loading level 3 becomes one shared step, so each case starts from the same known state. Walking into a block and jumping a block become reusable steps that check their own outcome relative to the lives held before them. And there are two new tests that each meet one block on a fresh game. The long run stays as it is in effect. It still walks into the block at 40, still asserts 3 lives after it and after the jump, and goes on to the floors, the scarf and the score with every existing assertion in place.

The shared start loads the saved game, asserts level 3 as now, and adds an assertion that `lives` is 4. It then hides items 6 to `itemTotal` and checks floor 0. Adding the lives check is safe: the existing run already relies on one block costing exactly one life and then seeing 3. The walk-into step records `lives` first, places the block, and holds RIGHT until hurt. After release it asserts `player.hurt` is true and that one life is gone. It then waits for hurt to clear and asserts it has. The jump step records `lives`, places the block at 200, walks to 188 and does the same four-frame UP jump and five-frame landing. It asserts X past 204, lives unchanged and the player not hurt, then hides row 11 again as the run already did.

I considered a shorter route: keep the single test and just add the missing `hurt` assertions inline. That sharpens the checks but leaves the chaining problem untouched. The jump would still only be seen after a hit, and a failing block would still mask the stairs. Turning the steps into helpers is what lets the same code serve both the long run and the fresh cases, so the run and the focused tests cannot drift apart. I also keep the jump at the fixed 188 and 200 rather than taking an x. The jump length in frames is only known for that spot, and a parameter would invite calls whose landing point the test cannot vouch for.

Take the case of a fresh game. Today there is no test where the block at 200 is jumped with lives at 4. With the new jump test, lives read 4 before the jump and the check demands 4 after it, so a jump that wrongly costs a life gives 3 and fails. In the long run, the walk into the block at 40 goes from 4 to 3. The jump step then records 3 and demands 3, exactly the value the run asserted before, so that run behaves as it does today.

A second example is the hurt state that never clears. Today the wait for `!hurt` simply gives up after 20 frames, `block(r, 200)` runs, and the player may meet it hurt. With the new step, `assertFalse(c.level.player.hurt)` right after that wait fails at once and names the real problem. The same holds at the start. Suppose a hit never sets hurt within 20 frames but still somehow takes a life. The new assertion after the release reports it, where today only the life count is looked at.

A few edge cases matter. Each fresh test calls `Phone.start` again, which probably resets the phone and the midlet, since the existing run already begins that way. The helpers declare `throws Exception` like the test methods, because some `Phone` calls may throw checked exceptions. `block` itself only calls `Phone.hide` and does not need it. The anonymous `Phone.Condition` classes read the canvas, so the walk-into step takes it as a `final` parameter. I do not walk past the block at 40 after the hit in the fresh test. The block stays visible there, and going on rightwards could meet it a second time, which is outside what this case means to check.

The comments have to stay true. The file's opening comment describes a single play-through; it should now also say that the blocks are each tried alone on a fresh game. The comment explaining the four-frame UP and the comment about hiding row 11 again move into the jump step with the code they describe. The "Syrians, blocks and wine" comment moves with the hide call into the shared start. The score comment's example with 3 lives stays accurate, because the long run still loses exactly one life.

What the new tests pin down is simple. A block walked into sets hurt, costs exactly one life, and the hurt then ends. A block jumped at 200 from 188 leaves the player past 204, unhurt, with all four lives. And the full route from the blocks to the exit still scores `3 * 300` plus the time bonus and the spawn bonus.

@@ -2,7 +2,8 @@
  * Plays level 3 from a game saved after level 2: it walks into one block, jumps a second, climbs
  * the stairs three floors to the scarf, comes back down and leaves at the left edge, then checks
  * the level's score. Hazards are placed or removed by writing itemLayout rows directly, so each
- * one is met alone.
+ * one is met alone. Each block is also tried on its own fresh game, so a broken hit or jump does
+ * not hide what the stairs and the scarf do.
  */
 package veldato;
 
@@ -23,36 +24,48 @@
         assertEquals(89 - 59 * k, Phone.worldY(c), 1);
     }
 
-    @Test
-    public void blocksThenUpToTheScarfDownAndOut() throws Exception {
+    /**
+     * Loads a game saved after level 2 with 4 lives, so it starts level 3, and clears the floor of
+     * hazards.
+     */
+    static StoryCanvas startLevel3() throws Exception {
         Phone.start("veldato.GameMidlet");
         // Saved after level 2 with 4 lives, so loading it starts level 3.
         Phone.save(2, 4, 100, 1500);
-        final StoryCanvas c = Phone.load(Phone.menu());
+        StoryCanvas c = Phone.load(Phone.menu());
         assertEquals(3, c.levelNumber);
+        assertEquals(4, c.lives);
         GameRenderer r = c.level;
         Phone.hide(r, 6, r.itemTotal); // Syrians, blocks and wine out of the way
         floor(c, 0);
+        return c;
+    }
+
+    @Test
+    public void aBlockWalkedIntoCostsOneLife() throws Exception {
+        StoryCanvas c = startLevel3();
+        walkIntoBlock(c, 40);
+        assertEquals(3, c.lives);
+    }
+
+    @Test
+    public void aBlockJumpedOverCostsNothing() throws Exception {
+        StoryCanvas c = startLevel3();
+        jumpTheBlock(c);
+        // With no hit before it, the jump keeps all four lives.
+        assertEquals(4, c.lives);
+    }
+
+    @Test
+    public void blocksThenUpToTheScarfDownAndOut() throws Exception {
+        final StoryCanvas c = startLevel3();
+        GameRenderer r = c.level;
 
         // a block walked into costs a life; one jumped over does not
-        block(r, 40);
-        Phone.key(c, Canvas.RIGHT);
-        Phone.frame(c, new Phone.Condition() { public boolean holds() { return c.level.player.hurt; } }, 20);
-        Phone.release(c, Canvas.RIGHT);
+        walkIntoBlock(c, 40);
         assertEquals(3, c.lives);
-        // Waits for the hurt state to end, so the second block is not met while still hurt.
-        Phone.frame(c, new Phone.Condition() { public boolean holds() { return !c.level.player.hurt; } }, 20);
-        block(r, 200);
-        Phone.walkTo(c, 188);
-        // UP held for four frames is the jump that clears the block at x 200.
-        Phone.key(c, Canvas.UP);
-        Phone.frames(c, 4);
-        Phone.release(c, Canvas.UP);
-        Phone.frames(c, 5);
-        assertTrue(Phone.worldX(c) > 204);
+        jumpTheBlock(c);
         assertEquals(3, c.lives);
-        // Only row 11, the block, is hidden again.
-        Phone.hide(r, 11, 12);
 
         Phone.walkTo(c, 105);
         Phone.stairs(c, Canvas.UP);
@@ -107,4 +120,41 @@
         r.itemLayout[11][2] = 107;
         r.itemLayout[11][3] = 1;
     }
+
+    /**
+     * Walks right into a block placed at x on the ground floor, checks it costs exactly one life,
+     * and waits for the hurt state to end, so the next hazard is not met while still hurt.
+     */
+    static void walkIntoBlock(final StoryCanvas c, int x) throws Exception {
+        int lives = c.lives;
+        block(c.level, x);
+        Phone.key(c, Canvas.RIGHT);
+        Phone.frame(c, new Phone.Condition() { public boolean holds() { return c.level.player.hurt; } }, 20);
+        Phone.release(c, Canvas.RIGHT);
+        assertTrue(c.level.player.hurt);
+        assertEquals(lives - 1, c.lives);
+        Phone.frame(c, new Phone.Condition() { public boolean holds() { return !c.level.player.hurt; } }, 20);
+        assertFalse(c.level.player.hurt);
+    }
+
+    /**
+     * Places a block at x 200, walks to x 188 and jumps it, checks the player lands past it unhurt
+     * and without losing a life, then hides the block again.
+     */
+    static void jumpTheBlock(StoryCanvas c) throws Exception {
+        GameRenderer r = c.level;
+        int lives = c.lives;
+        block(r, 200);
+        Phone.walkTo(c, 188);
+        // UP held for four frames is the jump that clears the block at x 200.
+        Phone.key(c, Canvas.UP);
+        Phone.frames(c, 4);
+        Phone.release(c, Canvas.UP);
+        Phone.frames(c, 5);
+        assertTrue(Phone.worldX(c) > 204);
+        assertEquals(lives, c.lives);
+        assertFalse(r.player.hurt);
+        // Only row 11, the block, is hidden again.
+        Phone.hide(r, 11, 12);
+    }
 }
